The tag inspector's list can only be used with the mouse. Rows can be read by scrolling, and a row's id is copied by clicking it, but the keyboard does nothing for the list. You cannot step through a long list of attributes and tags, jump to either end, or copy the row you are on. The inspector should keep a selected row that is visibly marked. The arrow, Page Up/Down, Home and End keys should move it, always scrolling it fully into view, and Enter should copy its raw id with the same message and sound as a click.

Today the screen has no notion of a current row. It has a hover highlight drawn in `renderBg` while the pointer is over a row, and a click handler in `mouseClicked` that turns the pointer position into a row index. That handler copies the row's raw id to the clipboard, shows the green "copied" message and plays the button click. `keyPressed` does only two things: it sends keys to the item overlay while the overlay is open, and otherwise passes everything to `super.keyPressed`. None of the navigation keys affect the list. With twelve tags, for example, pressing End calls the superclass, which does nothing useful with it, and the rows stay where they are.

What I want is a selection that survives between frames and is drawn distinctly. Keys move it, and each move scrolls exactly as far as needed to show the selected row whole. Enter copies it through the same path a click uses. A click should also move the selection to the clicked row, so mouse and keyboard share one notion of the current row.

Scrolling to a row needs the pixel range of the list, and that calculation is currently written out twice. Both `renderBg` and `mouseClicked` declare a local `lineHeight = 10`, multiply it by the tag count, subtract `TAG_AREA_HEIGHT - 2` (the 70 px inside the border), floor the result at zero and scale it by `scrollOffs`. A third copy inside the key handling would make it easy for the three to drift. So I am lifting the row height into a `LINE_HEIGHT` constant and the range into one `getMaxScrollPx` helper. Drawing, click hit-testing and the new selection logic all use these. The expression stays `(int) (scrollOffs * getMaxScrollPx())`, so drawing and hit-testing get the same offsets as before for every scroll position.

The copy code in `mouseClicked` moves into a `copyTag(int row)` method with its body unchanged. It still sets the clipboard only when `minecraft` is non-null and shows the message and sound only when there is a player. The click branch then sets `selectedRow` to the clicked row, calls `copyTag` and returns true as before. The comment explaining how the click maps to a row stays, because that mapping is unchanged apart from dividing by the constant instead of the local.

The selection itself is one int, `selectedRow`, with -1 meaning nothing is selected. It has to be cleared wherever the list is rebuilt, because an index into the old item's tags means nothing for the new item. `updateTags` already resets `scrollOffs` to the top on every change of item, so `selectedRow = -1` goes directly beside that, and the method's doc comment now mentions it. That also covers the empty stack, where `cachedTags` becomes `List.of()`.

In `renderBg` the selected row gets a fill of 0x60FFFFFF, drawn before the hover fill and clamped with the same `Math.max`/`Math.min` bounds. A selected row near the top or bottom edge therefore stays inside the list area, just as the hover highlight does. When the pointer hovers over the selected row, the two translucent fills stack and the row reads a little brighter. That seems like the right cue, and it needs no extra logic. The selection fill sits inside the same visibility check as the text, so a selected row scrolled out of view draws nothing.

The keys are handled in `keyPressed` after the overlay check and only while `cachedTags` is non-empty. With an empty list every key still goes to the superclass exactly as today. Up and Down move one row. Page Up and Page Down move by `(TAG_AREA_HEIGHT - 2) / LINE_HEIGHT`, which is 70 / 10 = 7, the number of whole rows that fit. Home and End go to the first and last rows. When nothing is selected yet, Up, Page Up and End start from the last row, and Down, Page Down and Home start from the first. The first press then always lands somewhere sensible instead of being swallowed. Enter and numpad Enter copy the selected row. If nothing is selected they fall through to the superclass, so the inspector claims nothing it does not use. Any other key also falls through, which keeps Escape, the inventory key and the hotbar keys working as before.

I use `InputConstants` for the key codes. It comes from the same blaze3d package family the screen already imports `RenderSystem` from, and its key fields are compile-time constants, so they work as labels of an arrow-form switch. A switch keeps the eight keys readable in one place. Calls that land past either end are clamped in one spot, `selectRow`, with `Math.clamp(row, 0, size - 1)`, so the switch arms do not each need their own bounds checks.

`selectRow` then compares the row's span in content pixels, `row * LINE_HEIGHT` to that plus `LINE_HEIGHT`, with the current window of 70 px starting at the current pixel offset. If the row starts above the window, the target offset is the row's top. If it ends below the window, the target is its bottom minus 70. Otherwise nothing moves. This is deliberately the minimal scroll. Centring the row or always snapping it to the top would make the list jump on every Down press, which is worse to read.

The target then has to go back into `scrollOffs`, which is a fraction. The render path truncates `scrollOffs * max`, and a float quotient multiplied back out can land a hair under the integer, which would leave the row one pixel short of fully visible. Storing `(target + 0.5f) / max` instead, clamped to 0–1, puts the product half a pixel above the target, so truncation gives exactly the target. At the ends this still works: a target of 0 gives 0.5 / max, which truncates to 0, and a target equal to max clamps to 1.0, which gives max. If max is zero, every row already fits and nothing needs to scroll.

Two worked examples. Take twelve tags, so 120 px of content and a range of 50. Press End with nothing selected. Today that goes to the superclass and the list stays at the top. With the new code, row 11 is selected. Its span is 110–120, which ends past 0 + 70, so the target is 50 and `scrollOffs` clamps to 1.0. Its `yPos` becomes startY + 110 − 50 = startY + 60, so the row ends at startY + 70, exactly at the area's bottom edge. The thumb goes to `(int) (1.0 * 56)` = 56, the bottom of its travel. The second example starts at the top with row 6 selected, whose span is 60–70 and fully visible. Pressing Down selects row 7, whose span of 70–80 overflows the window by 10. `scrollOffs` becomes 10.5 / 50 = 0.21, the rows shift up by `(int) (0.21 * 50)` = 10 px, and the thumb moves to `(int) (0.21 * 56)` = 11.

One edge case: the wheel and the thumb drag change `scrollOffs` without touching the selection, so the selected row can scroll out of view. I am leaving that as it is. The next navigation key measures from the current offset, so it brings the row back into view. Moving the selection on every wheel notch would make wheel scrolling feel sticky. Another edge case is a player who has bound the inventory key to one of the arrows. While the list has rows, that key now moves the selection instead of closing the screen. Claiming those keys for the list is the point of the change, and Escape still closes the screen.

A test can build on the existing TagInspectorTest, which opens the menu and takes the `TagInspectorScreen` from the client. It should check that End followed by Enter puts the last id in the clipboard, and that Home followed by Enter puts the first. Pressing Enter right after a new item is picked should leave the clipboard untouched, because the selection was cleared. With an empty item, Down should return whatever the superclass returns. Clicking a row and then pressing Down and Enter should copy the row below the clicked one.

@@ -14,6 +14,7 @@
 import com.zenlatec.simplelogistics.core.client.ui.GlobalMessageOverlay;
 import com.zenlatec.simplelogistics.core.client.ui.ItemSelectionOverlay;
 import com.zenlatec.simplelogistics.core.util.UIUtils;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
@@ -59,9 +60,18 @@
      * A 15 px thumb in a 71 px track leaves 56 px of travel, which scrollOffs spans from 0 to 1.
      */
     private static final int SCROLL_THUMB_HEIGHT = 15;
+    /**
+     * Height of one row of the list; the 70 px inside the area's border hold seven whole rows.
+     */
+    private static final int LINE_HEIGHT = 10;
 
     private ItemSelectionOverlay itemSelector;
     private List<String> cachedTags = List.of();
+    /**
+     * Row chosen with the keyboard or by the last click, or -1 when none is; cleared whenever the
+     * list is rebuilt.
+     */
+    private int selectedRow = -1;
     /**
      * A copy of the last inspected stack, compared each frame to detect when the tag list must be
      * rebuilt.
@@ -143,12 +153,9 @@
 
         int startY = this.topPos + TAG_TEXT_OFFSET_Y;
         int startX = this.leftPos + TAG_TEXT_OFFSET_X;
-        int lineHeight = 10;
-        int totalContentHeight = cachedTags.size() * lineHeight;
-
-        // Content taller than the 70 px inner area can scroll by the excess: 12 tags are 120 px,
-        // giving 50 px of range, so scrollOffs 0.5 shifts the rows up by 25 px.
-        int scrollOffsetPx = (int) (scrollOffs * Math.max(0, totalContentHeight - (TAG_AREA_HEIGHT - 2)));
+        int lineHeight = LINE_HEIGHT;
+        // With 12 tags the range is 50 px, so scrollOffs 0.5 shifts the rows up by 25 px.
+        int scrollOffsetPx = (int) (scrollOffs * getMaxScrollPx());
 
         for (int i = 0; i < cachedTags.size(); i++) {
             int yPos = startY + (i * lineHeight) - scrollOffsetPx;
@@ -156,6 +163,14 @@
             // Rows are drawn if any part falls inside the area, so partly clipped top and bottom
             // rows still appear.
             if (yPos > this.topPos + TAG_AREA_Y - lineHeight && yPos < this.topPos + TAG_AREA_Y + TAG_AREA_HEIGHT) {
+
+                // The selected row gets a stronger fill than the hover highlight, clamped the same
+                // way so it never spills outside the list area.
+                if (i == selectedRow) {
+                    guiGraphics.fill(startX, Math.max(yPos, this.topPos + TAG_AREA_Y),
+                            startX + TAG_AREA_WIDTH - 4, Math.min(yPos + lineHeight, this.topPos + TAG_AREA_Y + TAG_AREA_HEIGHT),
+                            0x60FFFFFF);
+                }
 
                 // Highlights the hovered row, clamped vertically so it never spills outside the
                 // list area.
@@ -194,7 +209,8 @@
 
     /**
      * Lists attribute ids first and tag ids after them; attribute ids are later shown via
-     * getDisplayText, tag ids as written. Any change of item resets the scroll to the top.
+     * getDisplayText, tag ids as written. Any change of item resets the scroll to the top and
+     * clears the selection.
      */
     private void updateTags(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -208,6 +224,7 @@
             cachedTags = combined;
         }
         scrollOffs = 0.0f;
+        selectedRow = -1;
     }
 
     @Override
@@ -231,29 +248,18 @@
         if (button == 0 && mouseX >= startX && mouseX <= startX + TAG_AREA_WIDTH - 4 &&
                 mouseY >= this.topPos + TAG_AREA_Y && mouseY <= this.topPos + TAG_AREA_Y + TAG_AREA_HEIGHT) {
 
-            int lineHeight = 10;
-            int totalContentHeight = cachedTags.size() * lineHeight;
-            int scrollOffsetPx = (int) (scrollOffs * Math.max(0, totalContentHeight - (TAG_AREA_HEIGHT - 2)));
+            int scrollOffsetPx = (int) (scrollOffs * getMaxScrollPx());
 
             // Converts the click to a row: 25 px below startY with no scroll is row 2. Clicks in
             // the 2 px between the area top and startY give -1 or -2, which integer division
             // truncates to row 0.
             int clickY = (int) mouseY - startY + scrollOffsetPx;
-            int clickedRow = clickY / lineHeight;
+            int clickedRow = clickY / LINE_HEIGHT;
 
             if (clickedRow >= 0 && clickedRow < cachedTags.size()) {
-                String clickedTag = cachedTags.get(clickedRow);
-
-                if (minecraft != null) {
-                    // Copies the raw id, not the translated name shown for attributes.
-                    minecraft.keyboardHandler.setClipboard(clickedTag);
-                    if (minecraft.player != null) {
-                        Component message = Component.translatable("gui.simplelogistics.tag_inspector.copied", Component.literal(clickedTag).withStyle(ChatFormatting.WHITE))
-                                .withStyle(ChatFormatting.GREEN);
-                        GlobalMessageOverlay.show(message);
-                        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                    }
-                }
+                // A click also moves the selection to the clicked row.
+                selectedRow = clickedRow;
+                copyTag(clickedRow);
                 return true;
             }
         }
@@ -317,6 +323,55 @@
     @Override
     protected void renderLabels(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {}
 
+    /**
+     * Pixels the rows can move up: content taller than the 70 px inner area scrolls by the excess.
+     */
+    private int getMaxScrollPx() {
+        return Math.max(0, cachedTags.size() * LINE_HEIGHT - (TAG_AREA_HEIGHT - 2));
+    }
+
+    /**
+     * Selects the row, clamped to the list, and scrolls only as far as needed to show it whole.
+     * The list must not be empty.
+     */
+    private void selectRow(int row) {
+        selectedRow = Math.clamp(row, 0, cachedTags.size() - 1);
+        int rowTop = selectedRow * LINE_HEIGHT;
+        int viewHeight = TAG_AREA_HEIGHT - 2;
+        int current = (int) (scrollOffs * getMaxScrollPx());
+        int target;
+        if (rowTop < current) {
+            target = rowTop;
+        } else if (rowTop + LINE_HEIGHT > current + viewHeight) {
+            target = rowTop + LINE_HEIGHT - viewHeight;
+        } else {
+            return;
+        }
+        int maxScroll = getMaxScrollPx();
+        if (maxScroll > 0) {
+            // The half pixel keeps the truncation in renderBg from landing one pixel short.
+            scrollOffs = Math.clamp((target + 0.5f) / maxScroll, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Copies the row's raw id, not the translated name shown for attributes, and confirms it with
+     * a message and a click sound.
+     */
+    private void copyTag(int row) {
+        String clickedTag = cachedTags.get(row);
+
+        if (minecraft != null) {
+            minecraft.keyboardHandler.setClipboard(clickedTag);
+            if (minecraft.player != null) {
+                Component message = Component.translatable("gui.simplelogistics.tag_inspector.copied", Component.literal(clickedTag).withStyle(ChatFormatting.WHITE))
+                        .withStyle(ChatFormatting.GREEN);
+                GlobalMessageOverlay.show(message);
+                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            }
+        }
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Routing keys to the overlay stops the container screen's own handling, which closes the
@@ -324,6 +379,29 @@
         if (itemSelector.isVisible()) {
             return itemSelector.keyPressed(keyCode, scanCode, modifiers);
         }
+        // Arrow, page, Home and End keys move the selection and Enter copies it like a click. With
+        // nothing selected, Up, Page Up and End start at the last row and the others at the first.
+        // Other keys, and every key while the list is empty, keep their usual handling.
+        if (!cachedTags.isEmpty()) {
+            int last = cachedTags.size() - 1;
+            int page = (TAG_AREA_HEIGHT - 2) / LINE_HEIGHT;
+            switch (keyCode) {
+                case InputConstants.KEY_UP -> selectRow(selectedRow < 0 ? last : selectedRow - 1);
+                case InputConstants.KEY_DOWN -> selectRow(selectedRow < 0 ? 0 : selectedRow + 1);
+                case InputConstants.KEY_PAGEUP -> selectRow(selectedRow < 0 ? last : selectedRow - page);
+                case InputConstants.KEY_PAGEDOWN -> selectRow(selectedRow < 0 ? 0 : selectedRow + page);
+                case InputConstants.KEY_HOME -> selectRow(0);
+                case InputConstants.KEY_END -> selectRow(last);
+                case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                    if (selectedRow < 0) return super.keyPressed(keyCode, scanCode, modifiers);
+                    copyTag(selectedRow);
+                }
+                default -> {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+            }
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
